After a schedule is saved to a Gen2 Shelly strip, the list reply can only be read back as job ids. An id shows that a job exists, not that it is enabled or that it switches the right outlet at the right time on the right days. Given the list reply and the rules that were requested, we want to learn which rules the device does not actually carry out, in the order they were requested. Harmless differences in how the device writes a job must not count. Existing request bodies, job ids and Gen1 encoding must stay as they are.

The only thing this object extracts from a schedule list reply today is the integer id of each entry. jobIds takes the jobs array, looks at "id" in every object and ignores the rest of the entry. The enable flag, the timespec and the calls array are all part of the shape createParams writes, yet nothing reads them back.

That matters because of how the ids are used. ShellyDriver sends one Schedule.Create per rule, collects the returned id, and later fetches Schedule.List and turns its ids into a set, probably to confirm that the created jobs are there. A job that is present but disabled, or that has a different time, passes any check built on ids alone. For a timer that switches mains outlets, that is the failure a user discovers last.

Take a rule for outlet "1" at 7:30 on Monday and Wednesday, switching on. Its timespec is "0 30 7 * * MON,WED". Suppose the reply holds a job with id 4, that same timespec, a Switch.Set call with id 1 and on true, but enable false. The present jobIds gives a list containing 4, and nothing here can say more. With the new missingRules, the disabled job is discarded and the rule comes back as missing, while jobIds still gives 4.

The obvious shortcut is to compare timespec strings directly, since timespec already produces one. I decide against it because string equality is too strict on form. If the device returns "0 30 7 * * WED,MON", the schedule is identical but the text is not. The same goes for a job with all seven names against one with "*". I therefore reduce a job to a small private value, SwitchJob, holding hour, minute, a set of day indexes, the switch id and the target state. With that form, the WED,MON reply matches the rule and missingRules returns an empty list.

Another route is to parse each job into a DeviceRule and compare rules. That would mean inventing values for whatever else a DeviceRule carries, and it would have to choose between everyDay and a full set of day flags. A private comparison value avoids both problems and keeps the public surface to one function that answers the question asked.

For the requested side, I do not build SwitchJob from the rule's fields. missingRules passes createParams(rule) through the same reader that handles the stored jobs. The comparison is then between what we would send and what the device holds, so the fallback of a non-numeric outlet id to switch 0 applies on both sides without being written twice. The cost is building a small JSON object per rule, which is negligible for a schedule of this size.

The reader is deliberately narrow. It accepts an enabled job with six timespec fields, seconds at "0", day of month and month at "*", and exactly one call. A job limited to one month, or one with two calls, does something other than a rule and yields null. I also reject a call whose params contain toggle_after, because it flips the switch back later and so does not leave the outlet in the state the rule wants. The method name is compared without regard to case, because its spelling does not change what the job does.

Day names are looked up in DAY after uppercasing, and anything not in that list makes the whole field unreadable. A range such as MON-FRI is therefore not understood, and a rule backed only by such a job is reported as missing. I accept that, because timespec writes comma lists or "*", and reporting a doubtful job as missing is safer than vouching for it. If devices turn out to rewrite lists as ranges, dayIndexes is the single place to extend.

A rule with no days selected needs thought. Its timespec ends in a blank after the second "*", so after trimming and splitting it has only five fields and the reader returns null. missingRules treats a null requested job as missing instead of skipping it, which is right, since such a rule never fires.

Duplicates are the other subtle case. With a plain set, two equal rules would both be satisfied by one stored job. I keep the stored jobs in a mutable list and let remove consume the match, so two equal rules need two jobs. Filtering the requested list also keeps the result in the caller's order, which suits an error message that names the rules.

Both jobIds and missingRules need the objects from the jobs array, so I move that lookup into a private jobs helper. jobIds keeps its behaviour: a missing or non-array jobs value gives an empty list, non-object entries are skipped, and an entry without an integer id is dropped. The method name becomes the SWITCH_SET constant because it is now both written and compared, and the request text is the same. ShellyDriver still compiles as it stands, and adopting the new check there is a separate step.

Tests should pin the matching round trip first: the output of createParams for a few rules, wrapped in a jobs array, must give no missing rules. Then one property at a time should be altered, namely enable, minute, days, switch id, on and toggle_after, and each must bring the rule back. Reordered day names and "*" against seven names must match, a rule without days must always be missing, and two equal rules with one job must leave exactly one. An existing-style jobIds case with a malformed entry guards the shared helper.

@@ -3,7 +3,9 @@
  * for the caller to send, with no I/O here. A DeviceRule becomes a timespec, which createParams
  * wraps into a job calling Switch.Set on the rule's outlet. rpc then puts those params into a
  * JSON-RPC envelope, and jobIds pulls job ids back out of a list reply, skipping entries without
- * an integer id. gen1Rules instead packs rules into one comma string, for example 7:05 on Monday
+ * an integer id. missingRules compares the same reply with the requested rules and returns those
+ * that no enabled job carries out.
+ * gen1Rules instead packs rules into one comma string, for example 7:05 on Monday
  * and Wednesday switching on gives "0705-02-on". clockOff compares the device clock with the phone
  * clock.
  */
@@ -14,6 +16,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,6 +34,17 @@
 
     // Gen2 timespec day names, index = DeviceRule index (Mon=0 .. Sun=6).
     private val DAY = listOf("MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN")
+
+    private const val SWITCH_SET = "Switch.Set"
+
+    /** What a schedule job does, in a form that compares equal however the days were written. */
+    private data class SwitchJob(
+        val hour: Int,
+        val minute: Int,
+        val days: Set<Int>,
+        val switchId: Int,
+        val on: Boolean,
+    )
 
     /**
      * Minutes between the device clock in [status].time ("HH:MM") and [phoneMinuteOfDay],
@@ -61,13 +75,20 @@
         return "0 ${rule.minute} ${rule.hour} * * $days"
     }
 
+    /** [DAY] indexes in the day field of a timespec ("*" or a comma list), null for other forms. */
+    private fun dayIndexes(field: String): Set<Int>? {
+        if (field == "*") return DAY.indices.toSet()
+        val days = field.split(",").map { DAY.indexOf(it.uppercase()) }
+        return if (-1 in days) null else days.toSet()
+    }
+
     /** Params for a schedule job: enable + timespec + one Switch.Set call on the outlet. */
     fun createParams(rule: DeviceRule): JsonObject = buildJsonObject {
         put("enable", true)
         put("timespec", timespec(rule))
         putJsonArray("calls") {
             add(buildJsonObject {
-                put("method", "Switch.Set")
+                put("method", SWITCH_SET)
                 putJsonObject("params") {
                     // The outlet id is stored as a string. A non-numeric id falls back to switch
                     // 0.
@@ -76,6 +97,31 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reads a job of the shape [createParams] writes. Null if the job is disabled or does anything
+     * other than set one switch at a fixed time on given days of the week.
+     */
+    private fun switchJob(job: JsonObject): SwitchJob? {
+        if ((job["enable"] as? JsonPrimitive)?.booleanOrNull != true) return null
+        // Fields: second, minute, hour, day of month, month, days of the week.
+        val time = (job["timespec"] as? JsonPrimitive)?.content?.trim()?.split(Regex("""\s+"""))
+        if (time == null || time.size != 6) return null
+        if (time[0] != "0" || time[3] != "*" || time[4] != "*") return null
+        val call = (job["calls"] as? JsonArray)?.singleOrNull() as? JsonObject ?: return null
+        val method = (call["method"] as? JsonPrimitive)?.content
+        if (!method.equals(SWITCH_SET, ignoreCase = true)) return null
+        val params = call["params"] as? JsonObject ?: return null
+        // toggle_after flips the switch back later, which no rule asks for.
+        if ("toggle_after" in params) return null
+        return SwitchJob(
+            hour = time[2].toIntOrNull() ?: return null,
+            minute = time[1].toIntOrNull() ?: return null,
+            days = dayIndexes(time[5]) ?: return null,
+            switchId = (params["id"] as? JsonPrimitive)?.intOrNull ?: return null,
+            on = (params["on"] as? JsonPrimitive)?.booleanOrNull ?: return null,
+        )
     }
 
     /** JSON-RPC body for [method] with optional [params]. */
@@ -89,9 +135,23 @@
 
     /** Job ids from the `jobs` array of a schedule list reply. */
     fun jobIds(listResult: JsonObject): List<Int> =
-        (listResult["jobs"] as? JsonArray)
-            ?.mapNotNull { (it as? JsonObject)?.get("id")?.jsonPrimitive?.intOrNull }
-            ?: emptyList()
+        jobs(listResult).mapNotNull { it["id"]?.jsonPrimitive?.intOrNull }
+
+    /**
+     * The [rules] that no enabled job in a schedule list reply carries out, in their given order.
+     * A rule without any day never fires, so it is always among them.
+     */
+    fun missingRules(listResult: JsonObject, rules: List<DeviceRule>): List<DeviceRule> {
+        val stored = jobs(listResult).mapNotNull { switchJob(it) }.toMutableList()
+        return rules.filter { rule ->
+            val wanted = switchJob(createParams(rule))
+            // remove() uses up the matching job, so two equal rules need two jobs.
+            wanted == null || !stored.remove(wanted)
+        }
+    }
+
+    private fun jobs(listResult: JsonObject): List<JsonObject> =
+        (listResult["jobs"] as? JsonArray)?.filterIsInstance<JsonObject>() ?: emptyList()
 
     /**
      * Gen1 schedule `rules` encoding: `HHMM-DDD-on|off` joined by commas, days "0"=Mon..
